Filling in a redeem query takes one void setter call per value, and the values sit at three depths: body, header, and the sender and result blocks inside the header. A caller must keep a variable for each part or repeat the getter path on every line, which is long-winded and makes it easy to miss a field or set it on the wrong part. Make it possible to fill the whole query, header and nested blocks included, in one continuous expression that yields the biz object. Existing getters and setters, and the JSON keys, must stay as they are.

The biz object is a small tree. Its root holds a header and a body, and the header holds a sender block and a result block. The opening comment says that all of these are built up front and that callers fill them in through the getters. That spares the caller from constructing anything, but it is also the only help on offer: every leaf is then set by its own statement.

The cause is the shape of the setters. The setters for version, subBrchNm, returnMsg and trxserno are all void, so nothing can follow them in the same expression. To set two sender names, a caller either stores the sender in a local variable or writes the path from the biz through the header to the sender twice. With a header, a sender, a result block and a body to fill, that means four locals or a column of near-identical lines.

The usual cure, a constructor with arguments, fits badly here. The header's constructor is private, and the opening comment records that every nested type except the biz root is a non-static inner class, so a new one needs an enclosing instance. Turning them into static classes with public constructors would give callers ordinary construction, but any caller that writes a qualified creation such as biz.new would stop compiling. I do not want to trade one awkwardness for a break.

The same inner-class design offers a better way. Each part already knows the object that created it. The sender can hand back its header, and the header and the body can hand back their biz, without any new field. So I give each part chainable counterparts of its setters that return the part itself, and one closing method that steps up a level. The existing getters already step down, so they serve as the way in and I need no new entry methods.

I also consider a separate flat builder class. It would have to repeat every leaf under a name that says which block it belongs to, since an institution id means nothing without the word sender beside it, and it would be one more type to keep level with the four that exist. Keeping the chainable methods next to the setters they mirror means that someone who adds a field sees both at once, and the chain reads in the same nesting as the JSON.

Each chainable method calls its setter instead of assigning the field. Assignment then stays in one place, and if a setter ever gains some treatment of its value, the chain follows. It also makes equivalence easy to argue: withTrxserno with "T1" leaves the body exactly as setTrxserno with "T1" does, and only the return value differs.

For a concrete example, take a version of "1.0", an instId of "I1" and a trxserno of "T1". Under the present lines these are three statements, each starting from the biz or from a saved part, and an attempt to write anything after setVersion("1.0") does not compile because the result is void. Under the new lines, getGrpHdr, withVersion("1.0"), getSender, withInstId("I1"), endSender, endGrpHdr, getBusiText, withTrxserno("T1") and endBusiText run on in one expression. Its value is the same biz object the chain starts from, holding those three values.

A second example is the amount. withCashamt(100L) stores a boxed 100 and returns the body, so withCurrtype can come next. withCashamt(null) passes null on to the setter, and the amount is then null, not 0. The parameter has to stay a Long for that: a primitive long would make the unset state impossible to express in the chain and would throw while unboxing a null that setCashamt receives without complaint.

The case that needs the most care is a part that has been moved. If the header of one biz is given to a second biz, its enclosing instance is still the first one, because Java fixes that at creation. endGrpHdr called on it therefore returns the first biz. The same holds for a sender handed to another header, a result block and a body. I could track the current owner in a field, but a part can be held by two owners at once, so that answer would be no more reliable. I state the rule in the comment on every closing method instead.

A part that a caller has set to null is another edge. A getter in the middle of the chain then returns null and the next call fails with a NullPointerException, exactly as a setter call on that getter's result fails today. I leave that alone. Quietly creating a fresh part there would change what the getters return, and a caller who deliberately cleared a block would find it back.

The wire format is the thing that must not move. The fields keep their JSONField names, such as SubBrchNm, Info and currtype, and I add no field. The names of the new methods matter too: the serializer probably picks up public methods that begin with get or is as properties, so I stay away from both prefixes. With the prefixes with and end, the methods should never turn up as extra keys, which is worth confirming with a serialization test.

Spelling is a small decision. The header's reference property is written refrence throughout its bean methods, and the chainable one follows as withRefrence. A correct spelling would be nicer to read, but it would leave two names for one property and send people looking for a setter that does not exist. I note the spelling in the comment so that it does not pass for a slip of the new method.

The comments need attention as well. The opening one says that callers fill the parts in through the getters, which remains true but is no longer the whole story, so it now mentions the chain and the way back up. The comment on the biz root gains a short worked example, because the alternation of getters and closing methods is the part that a newcomer is least likely to guess from the signatures alone.

Tests should pin four things. A chain that touches all four parts must return the very instance it starts from, and each getter must then give the value passed in. Two biz objects, one filled by setters and one by the chain with equal values, must serialize to the same JSON, and that JSON must hold no key beyond the JSONField names. A null amount must stay null through withCashamt. Finally, a header moved to a second biz must return its creator from endGrpHdr, so that the documented rule is deliberate and not an accident that someone later alters unawares.

@@ -3,8 +3,10 @@
  * the type the reply is read into. Its JSON body has two parts: a GrpHdr header, which holds an
  * Institution sender and a PubRst result block, and a BusiText body. Every field in the body is
  * bound to a fixed JSON key with JSONField. The header, its two sub-objects and the body are all
- * built up front, so callers fill them in through the getters. All nested types except the biz
- * root are non-static inner classes, so a new one needs an enclosing instance.
+ * built up front, so callers fill them in through the getters, either with the plain setters or
+ * in one chain: the with methods return the part they fill, and the end methods step back up to
+ * the object that part was created by. All nested types except the biz root are non-static inner
+ * classes, so a new one needs an enclosing instance; the end methods rely on that instance.
  */
 package com.icbc.api.request;
 
@@ -54,6 +56,26 @@
 	/**
 	 * Root of the JSON body, with the keys GrpHdr and BusiText; both parts exist as soon as the
 	 * object is built.
+	 * <p>
+	 * The whole query can be filled in as one expression. A getter steps down into a part, the
+	 * with methods fill it, and its end method steps back up:
+	 * <pre>
+	 * AcpmTransRedeemQueryRequestBizV2 biz = new AcpmTransRedeemQueryRequestBizV2()
+	 *     .getGrpHdr()
+	 *         .withBusinessCode(businessCode)
+	 *         .withTradeDate(tradeDate)
+	 *         .withTradeTime(tradeTime)
+	 *         .getSender()
+	 *             .withInstId(instId)
+	 *             .withInstNm(instNm)
+	 *             .endSender()
+	 *         .endGrpHdr()
+	 *     .getBusiText()
+	 *         .withTrxserno(trxserno)
+	 *         .withCashamt(cashamt)
+	 *         .withCurrtype(currtype)
+	 *         .endBusiText();
+	 * </pre>
 	 */
 	public static class AcpmTransRedeemQueryRequestBizV2 implements BizContent {
 
@@ -137,6 +159,16 @@
 	        private GrpHdr() {
 	        }
 
+            /**
+             * Ends a chain on this header and returns the biz object that created it. For a header
+             * passed to another biz object with setGrpHdr, that is still the creator, not the new
+             * holder.
+             */
+            public AcpmTransRedeemQueryRequestBizV2 endGrpHdr() {
+
+                return AcpmTransRedeemQueryRequestBizV2.this;
+            }
+
             public String getBusinessCode() {
 
                 return businessCode;
@@ -205,6 +237,43 @@
             public void setVersion(String version) {
 
                 this.version = version;
+            }
+
+            /**
+             * Chainable form of setBusinessCode. Like the other with methods here it returns this
+             * header; the sender and result blocks are reached with getSender and getPubRst.
+             */
+            public GrpHdr withBusinessCode(String businessCode) {
+
+                setBusinessCode(businessCode);
+                return this;
+            }
+
+            /**
+             * Spelled refrence to match the getter and setter of the same property.
+             */
+            public GrpHdr withRefrence(String refrence) {
+
+                setRefrence(refrence);
+                return this;
+            }
+
+            public GrpHdr withTradeDate(String tradeDate) {
+
+                setTradeDate(tradeDate);
+                return this;
+            }
+
+            public GrpHdr withTradeTime(String tradeTime) {
+
+                setTradeTime(tradeTime);
+                return this;
+            }
+
+            public GrpHdr withVersion(String version) {
+
+                setVersion(version);
+                return this;
             }
 
             /**
@@ -231,6 +300,15 @@
 			    @JSONField(name="SubBrchNm")
 			    protected String subBrchNm;
 
+                /**
+                 * Ends a chain on this sender and returns the header that created it, even if the
+                 * sender has since been passed to another header with setSender.
+                 */
+                public GrpHdr endSender() {
+
+                    return GrpHdr.this;
+                }
+
                 public String getBrchId() {
 
                     return brchId;
@@ -289,6 +367,46 @@
                 public void setSubBrchNm(String subBrchNm) {
 
                     this.subBrchNm = subBrchNm;
+                }
+
+                /**
+                 * Chainable form of setBrchId. Like the other with methods here it returns this
+                 * sender; endSender leads back to the header.
+                 */
+                public Institution withBrchId(String brchId) {
+
+                    setBrchId(brchId);
+                    return this;
+                }
+
+                public Institution withBrchNm(String brchNm) {
+
+                    setBrchNm(brchNm);
+                    return this;
+                }
+
+                public Institution withInstId(String instId) {
+
+                    setInstId(instId);
+                    return this;
+                }
+
+                public Institution withInstNm(String instNm) {
+
+                    setInstNm(instNm);
+                    return this;
+                }
+
+                public Institution withSubBrchId(String subBrchId) {
+
+                    setSubBrchId(subBrchId);
+                    return this;
+                }
+
+                public Institution withSubBrchNm(String subBrchNm) {
+
+                    setSubBrchNm(subBrchNm);
+                    return this;
                 }
 			}
 
@@ -304,6 +422,15 @@
 			    @JSONField(name="Info")
 			    protected String returnMsg;
 
+                /**
+                 * Ends a chain on this result block and returns the header that created it, even
+                 * if the block has since been passed to another header with setPubRst.
+                 */
+                public GrpHdr endPubRst() {
+
+                    return GrpHdr.this;
+                }
+
                 public String getReturnCode() {
 
                     return returnCode;
@@ -322,6 +449,22 @@
                 public void setReturnMsg(String returnMsg) {
 
                     this.returnMsg = returnMsg;
+                }
+
+                /**
+                 * Chainable form of setReturnCode. Like withReturnMsg it returns this result block;
+                 * endPubRst leads back to the header.
+                 */
+                public PubRst withReturnCode(String returnCode) {
+
+                    setReturnCode(returnCode);
+                    return this;
+                }
+
+                public PubRst withReturnMsg(String returnMsg) {
+
+                    setReturnMsg(returnMsg);
+                    return this;
                 }
 			}
 	    }
@@ -351,6 +494,16 @@
             @JSONField(name="currtype")
             private String currtype;
 
+            /**
+             * Ends a chain on this body and returns the biz object that created it. For a body
+             * passed to another biz object with setBusiText, that is still the creator, not the
+             * new holder.
+             */
+            public AcpmTransRedeemQueryRequestBizV2 endBusiText() {
+
+                return AcpmTransRedeemQueryRequestBizV2.this;
+            }
+
             public Long getCashamt() {
 
                 return cashamt;
@@ -399,6 +552,40 @@
             public void setTrxserno(String trxserno) {
 
                 this.trxserno = trxserno;
+            }
+
+            /**
+             * Chainable form of setCashamt. It takes the boxed type as well, so passing null keeps
+             * the amount unset. Like the other with methods here it returns this body.
+             */
+            public AcpmTransRedeemQueryInBusitext withCashamt(Long cashamt) {
+
+                setCashamt(cashamt);
+                return this;
+            }
+
+            public AcpmTransRedeemQueryInBusitext withCurrtype(String currtype) {
+
+                setCurrtype(currtype);
+                return this;
+            }
+
+            public AcpmTransRedeemQueryInBusitext withOgcode(String ogcode) {
+
+                setOgcode(ogcode);
+                return this;
+            }
+
+            public AcpmTransRedeemQueryInBusitext withProdacc(String prodacc) {
+
+                setProdacc(prodacc);
+                return this;
+            }
+
+            public AcpmTransRedeemQueryInBusitext withTrxserno(String trxserno) {
+
+                setTrxserno(trxserno);
+                return this;
             }
         }
 	}
